While a type 4 review screen is connected to the scale, the read loop runs every 150 ms for as long as the connection lasts. Each chunk pays for an extra byte-array copy and a fresh regular-expression compile just to strip spaces from the weight text. The parsed values and logging should stay exactly as they are, with less garbage and CPU per reading.

ReadThread is the only code on this screen that runs on a fixed cadence for the whole connection. Every pass sleeps 150 ms, reads into the reusable buf, and then for each chunk with count > 0 it allocates a new byte array of length count. It copies the bytes over one by one and builds the String from that copy. When a "N.W.:" marker and a following "g" leave a non-empty span, it calls substring and then replaceAll("\\s", ""). String.replaceAll compiles a Pattern and creates a Matcher on every call. The scale streams readings continuously, so this happens many times a minute, whether or not the user has armed read, because the stripped text is also logged.

The copy is pure waste: new String(buf, 0, count) decodes exactly the same bytes with the same default charset, and no array is needed. For the whitespace strip I could hoist a compiled Pattern into a static field, but that still builds a Matcher and an intermediate substring on every chunk, and it needs a new import. The span is a handful of characters, so a small loop over the source string between the two indexes does the job. It appends into a StringBuilder held by the thread and produces the result with no regex machinery and no intermediate substring. Each ReadThread owns its builder and only its run method uses it, so reusing it across chunks is safe.

The loop has to match what "\\s" matches in Java's default regex mode: space, tab, line feed, vertical tab (0x0B), form feed and carriage return. Character.isWhitespace would be tempting, but it also drops the 0x1C–0x1F separators, and that could change what reaches Double.valueOf. The bounds stay startpositon + 6 inclusive and endposition - 1 exclusive, the same as the substring call. The surrounding guard startpositon + 6 < endposition - 1 still ensures the range is non-empty and inside the string. The Log.v calls and the read / HandlerExecutor logic after the strip stay as they are.

Take the documented chunk "N.W.:  123.5 g". Start is 0 and g sits at 13, so the current code takes substring(6, 12) = " 123.5", and replaceAll gives "123.5". The new helper walks indexes 6 through 11, skips the leading space and returns "123.5", which parses to 123.5 as before. For a chunk like "N.W.:\t 0.0\r g" both versions drop the spaces and carriage return inside the span and yield "0.0". A chunk without a unit, such as "N.W.: 12", fails the span guard in both versions and produces nothing.

A test should feed representative scale chunks through the parsing path, with plain spaces, tabs, carriage returns, no trailing unit, and a marker at a non-zero offset. It should check that the string handed to Double.valueOf matches what replaceAll("\\s", "") produced, in particular that an embedded vertical tab is dropped and a 0x1C separator is kept. The ReadThread Javadoc still describes the behaviour correctly, so only the new helper needs its own short comment.

@@ -451,6 +451,26 @@
 		private ReadThread() {
 		}
 
+		/**
+		 * Reused for every reading of this thread; only run touches it.
+		 */
+		private final StringBuilder stripped = new StringBuilder(32);
+
+		/**
+		 * Returns value[from, to) without the characters the regex \s matches (space, tab, line
+		 * feed, vertical tab, form feed, carriage return), with no pattern compiled per reading.
+		 */
+		private String stripWhitespace(String value, int from, int to) {
+			stripped.setLength(0);
+			for (int i = from; i < to; i++) {
+				char ch = value.charAt(i);
+				if (ch != ' ' && ch != '\t' && ch != '\n' && ch != 0x0B && ch != '\f' && ch != '\r') {
+					stripped.append(ch);
+				}
+			}
+			return stripped.toString();
+		}
+
 		public void run() {
 			byte[] buf = new byte[1024];
 			// Closes a stream left over from an earlier read thread before taking a new one from
@@ -467,18 +487,15 @@
 					sleep(150L);
 					int count = is.read(buf);
 					if (count > 0) {
-						byte[] data = new byte[count];
-						for (int i = 0; i < count; i++)
-							data[i] = buf[i];
-						String str = new String(data);
+						// Decodes the bytes just read straight from buf, without copying them first.
+						String str = new String(buf, 0, count);
 						Log.v("realEdit", str);
 						startpositon = str.indexOf("N.W.:");
 						endposition = str.indexOf("g", startpositon);
 						if (startpositon != -1) {
 							// Skips chunks where no unit follows or the value span would be empty.
 							if (startpositon + 6 < endposition - 1) {
-								str = str.substring(startpositon + 6,
-										endposition - 1).replaceAll("\\s", "");
+								str = stripWhitespace(str, startpositon + 6, endposition - 1);
 								if (read) {
 									if (str.length() > 0) {
 										try {
